The table-card application screen says nothing when a request fails. If the check for existing applications fails, the doctor is not told and cannot repeat it. If submitting fails, the tap seems to do nothing, and while it runs the button still accepts taps, so one request can go out twice. If the application is accepted but a follow-up request fails, no confirmation appears.

The screen should always show where the application stands: report failures, allow the check to be repeated, allow applying only once the check has succeeded, send once per attempt, keep the typed text, and confirm every accepted application.

The screen makes up to four requests: the check for existing applications, the submission, an optional profile reload, and the mission report. Each has a failure callback with an empty body. So the only outcomes the doctor ever sees are successful ones, and every failure passes without a message.

The submission is the worst case. In postDocCard the button and the field are disabled only inside the success callback, so between the tap and the answer both stay live. Say the doctor types 前台 and taps twice on a slow connection. Under the present lines onClick calls postDocCard both times, and two posts leave with category 可折台卡 and detail 前台. If both fail, the doctor sees no message at all, which invites a third tap.

The check has a different gap. getPendCardList sets the button from isEnable only when it succeeds. If it fails, the button and field keep whatever state the inflated layout gave them, and nobody learns that the answer is unknown. If the layout leaves the button enabled, as it probably does, a doctor with a pending application can send another one. There is also no way to repeat the check from the form itself.

These problems share a cause: the form has no notion of where it is. Its condition is spread over setEnabled, setText and setTextColor calls in two success callbacks. Putting a toast in each failure body would break the silence, but it would not stop the double tap or give the check a second chance. I therefore want one explicit state, FormState, and one method, showFormState, that turns a state into what the button and field look like.

Five states cover it. LOADING is the check in progress, LOAD_FAILED is a check that did not come back, EDITING is the only state in which text can be typed and sent, SUBMITTING is a post in flight, and LOCKED is an application the server already holds. The field is enabled only in EDITING. The button is enabled in EDITING and LOAD_FAILED, because in the latter it serves as the reload control.

I considered a separate retry view, but that needs a layout change, and the form already has one button that is useless while the check is unanswered. Reusing it keeps the work in this class. I also considered showing LoadingDialog during the submission, as the check does. A disabled button reading 提交中... gives the same protection without covering the text the doctor has just typed, so I prefer that.

Because the button now changes its label and comes back, its normal look has to be remembered. I read the text and the ColorStateList from the button right after ThemeUtil.applyTheme, since the theme may alter them and a copy taken earlier could be stale. Keeping the whole colour list rather than a single colour preserves any pressed or disabled variants it carries.

The locked label stays with the callers. A fresh submission shows 待处理, while an existing entry shows its own getStatusDesc. So showFormState sets only the colour and enabled flags for LOCKED, and each caller sets its text straight afterwards. When several entries match the category, the last one still decides the label and the detail, exactly as the loop does today.

With the new lines, the 前台 example goes differently. The first tap moves the form to SUBMITTING before the request is built, so the button is already disabled and the second tap sends nothing. onClick also checks the state, so a click that slips through in SUBMITTING or LOCKED is ignored. If the post fails, the form returns to EDITING with 前台 still in the field, and a toast says the submission failed. Disabling a field does not clear it, so no extra copy of the text is needed.

For a check that fails, the form goes to LOAD_FAILED, the button reads 重新加载 and a toast explains why. Tapping it calls getPendCardList again, which returns to LOADING and shows the dialog. If the second answer has no matching entry, EDITING restores the original label and colours. The Apply_Desk_Card_Confirm event is logged only when an application is really sent, because a reload is not a confirmation.

The last two requests run after the server has accepted the application, so their failure must not read as a failed application. When the profile reload or the mission report fails, I show the plain 申请成功! toast. In a tutorial launch that is deliberately not the 新手任务完成! toast, since completion was not recorded. The animation also keeps its visibility, and no UpdateProfileEvent is posted. Retrying the mission report is a separate question that I leave alone. postMissionCard is public, so any caller elsewhere would see this toast on failure too, and that is worth checking.

All these callbacks can arrive after the doctor has gone back, when getActivity() may return null. New failure toasts would make that case more frequent, so both toast helpers return early when there is no activity. The plain success toast in the existing branches goes through the same helper, so its drawable and text stand in one place.

Some things stay as they are on purpose. An empty detail is still accepted, because nothing here says the detail is mandatory. A post that times out after the server has stored it still lands back in EDITING, so a second attempt can duplicate it; the client cannot tell that case from a plain failure. The isUnconnected flag, going by its name, signals a missing connection, so it picks the more specific message, and the raw message argument is not shown because I do not know that it is fit for users.

Tests should pin down the transitions. Two quick taps produce one post. A failed post leaves the text intact and the button enabled with its original label. A failed check blocks sending, and the next tap repeats the check without logging the confirm event. A matching entry locks the form with its status and detail. An accepted application followed by a failed profile reload, or by a failed mission report, ends in exactly one 申请成功! toast while the form stays locked on 待处理.

@@ -6,11 +6,16 @@
  * when it has no name, and then runs launchMission, which reports the APPLY_CARD mission at most
  * once and shows either a tutorial toast or a success toast. mTaskId, read from the arguments,
  * decides whether the tutorial animation plays and which completion toast appears.
+ *
+ * The form moves through the stages in FormState, and showFormState is the one place that turns a
+ * stage into enabled flags, label and colour. A failed check or submission is reported with a
+ * toast. A failure after the application was accepted still ends in the success toast.
  */
 package com.alvitra.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.alvitra.MyApplication;
@@ -62,6 +68,30 @@
 	 * the plain one.
 	 */
 	int mTaskId;
+	
+	/**
+	 * The stages of the application form. Text can be typed and sent only in EDITING.
+	 */
+	private enum FormState {
+		/** The server is being asked for existing applications. */
+		LOADING,
+		/** That request failed, so the apply button repeats it instead of submitting. */
+		LOAD_FAILED,
+		/** No application of the fixed category exists; the doctor may fill in and send one. */
+		EDITING,
+		/** An application is on its way to the server. */
+		SUBMITTING,
+		/** The server already holds an application; the button shows its status. */
+		LOCKED
+	}
+	
+	private FormState mFormState = FormState.LOADING;
+	/**
+	 * Label and colours of the apply button as the layout and theme define them. They are restored
+	 * whenever the form leaves a stage that shows something else.
+	 */
+	private CharSequence mApplyText;
+	private ColorStateList mApplyTextColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,9 @@
 				MyApplication.getInstance().getUrlPort(),DoctorProfile.getPK()));
 	    
 		ThemeUtil.applyTheme(view);
+		// Read after the theme is applied, because the theme may change the button.
+		mApplyText = mApplyBtn.getText();
+		mApplyTextColors = mApplyBtn.getTextColors();
 		
 		
 		return view;
@@ -143,19 +176,19 @@
 	}
 	
 	/**
-	 * Posts the typed detail under the same fixed category that getPendCardList looks for. On
-	 * success the form is frozen and the button shows a pending label, then the mission flow
-	 * continues. Failures are ignored, so the form stays editable.
+	 * Posts the typed detail under the same fixed category that getPendCardList looks for. The form
+	 * is held while the request runs, so one attempt sends one application. On success the form is
+	 * frozen and the button shows a pending label, then the mission flow continues. On failure the
+	 * form becomes editable again with the typed text intact, and a toast reports the problem.
 	 */
 	private void postDocCard() {
+		showFormState(FormState.SUBMITTING);
 		KKHHttpClient.newConnection(String.format("doctors/%d/applycard/", DoctorProfile.getPK())).addParameter("category", "可折台卡").addParameter("detail", mCardEdit.getText().toString())
 		.doPost(new KKHIOAgent() {			
 			@Override
 			public void success(JSONObject result) {
-				mApplyBtn.setEnabled(false);
-				mCardEdit.setEnabled(false);
+				showFormState(FormState.LOCKED);
 				mApplyBtn.setText("待处理");				
-				mApplyBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
 				mCardEdit.setText(mCardEdit.getText().toString());
 				DoctorProfile currentProfile = DoctorProfile.getInstance();
 				// A null name is taken to mean the cached profile is not loaded yet.
@@ -170,6 +203,8 @@
 			
 			@Override
 			public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
+				showFormState(FormState.EDITING);
+				showRequestFailure(isUnconnected, "提交失败,请重试");
 			}
 		});
 	}
@@ -178,8 +213,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_apply:
-			FlurryAgent.logEvent("Apply_Desk_Card_Confirm");
-			postDocCard();
+			// The button doubles as the reload control after a failed check. In the remaining
+			// stages it is disabled, and a click that still arrives is ignored.
+			if (mFormState == FormState.LOAD_FAILED) {
+				getPendCardList();
+			} else if (mFormState == FormState.EDITING) {
+				FlurryAgent.logEvent("Apply_Desk_Card_Confirm");
+				postDocCard();
+			}
 			break;
 		}
 	}
@@ -187,11 +228,14 @@
 	/**
 	 * Uses a GET to the same endpoint that postDocCard posts to, and ApplyDocCard parses the
 	 * response into mList. Any entry with the fixed category fills the field with its detail,
-	 * locks it, and sets the button text to that entry's status. The button stays enabled only
-	 * when no entry matches. A LoadingDialog is shown during the request.
+	 * locks it, and sets the button text to that entry's status. The form opens for editing only
+	 * when no entry matches. A LoadingDialog is shown during the request. If the request fails, the
+	 * form stays closed and the button offers to load again, because it is unknown whether an
+	 * application exists.
 	 */
 	private void getPendCardList(){
 
+		showFormState(FormState.LOADING);
 		KKHHttpClient.newConnection(String.format("doctors/%d/applycard/", DoctorProfile.getPK()))
 		.doGet(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
 			@Override
@@ -201,19 +245,72 @@
 				for(ApplyDocCard applyDocCard: mApplyDocCard.mList){
 					if("可折台卡".equals(applyDocCard.getCategory())){
 						isEnable = false;
+						showFormState(FormState.LOCKED);
 						mApplyBtn.setText(applyDocCard.getStatusDesc());
-						mApplyBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
-						mCardEdit.setEnabled(false);
 						mCardEdit.setText(applyDocCard.mDetail);
 					}					
 				}				
-				mApplyBtn.setEnabled(isEnable);
+				if (isEnable) {
+					showFormState(FormState.EDITING);
+				}
 			}
 			
 			@Override
 			public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
+				showFormState(FormState.LOAD_FAILED);
+				showRequestFailure(isUnconnected, "加载失败,请重新加载");
 			}
 		});
+	}
+
+	/**
+	 * Moves the form to the given stage and updates the button and the text field to match. The
+	 * typed text is never touched. For LOCKED the caller sets the button text afterwards, since it
+	 * depends on the status of the application.
+	 */
+	private void showFormState(FormState state) {
+		mFormState = state;
+		mCardEdit.setEnabled(state == FormState.EDITING);
+		mApplyBtn.setEnabled(state == FormState.EDITING || state == FormState.LOAD_FAILED);
+		switch (state) {
+		case LOAD_FAILED:
+			mApplyBtn.setText("重新加载");
+			mApplyBtn.setTextColor(mApplyTextColors);
+			break;
+		case SUBMITTING:
+			mApplyBtn.setText("提交中...");
+			mApplyBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
+			break;
+		case LOCKED:
+			mApplyBtn.setTextColor(ResUtil.getResources().getColor(R.color.text_white));
+			break;
+		default:
+			mApplyBtn.setText(mApplyText);
+			mApplyBtn.setTextColor(mApplyTextColors);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the doctor that a request failed. A missing connection gets its own text; any other
+	 * failure shows the given one. Does nothing once the screen has been left.
+	 */
+	private void showRequestFailure(boolean isUnconnected, String failureText) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = isUnconnected ? "网络未连接,请检查网络后重试" : failureText;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirms that the application was accepted. Does nothing once the screen has been left.
+	 */
+	private void showApplySuccess() {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtil.showMidShortView(getActivity(), R.drawable.ovl_tick_success, "申请成功!");
 	}
 
 	/**
@@ -237,14 +334,16 @@
 						FlurryAgent.logEvent("Tutorial_Task_Complete ", scHomeParams);
 						ToastUtil.showMidShortAnimationView(getActivity(), R.drawable.animation_task_popup, "新手任务完成!");
 					}else{
-						ToastUtil.showMidShortView(getActivity(), R.drawable.ovl_tick_success, "申请成功!");
+						showApplySuccess();
 					}
 					eventBus.post(new UpdateProfileEvent(""));
 				}
 				
 				@Override
 				public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
-					
+					// Only the mission report failed; the application itself was accepted. The
+					// tutorial toast is left out because completion was not recorded.
+					showApplySuccess();
 				}
 			});		
 		
@@ -265,7 +364,7 @@
 			}
 			postMissionCard(missionDict.toString());
 		} else {
-			ToastUtil.showMidShortView(getActivity(), R.drawable.ovl_tick_success, "申请成功!");
+			showApplySuccess();
 		}
 	}
 	
@@ -275,7 +374,8 @@
 	 */
 	void getDoctorProfile(Class<? extends DialogFragment> fragmentClass) {
 		// Overwrites the shared DoctorProfile instance with the server response and then continues
-		// into launchMission. On failure nothing happens, so no toast is shown.
+		// into launchMission. On failure the mission is not reported, but the application was
+		// already accepted, so the plain success toast is shown.
 		KKHHttpClient.newConnection(String.format("doctors/%d/", DoctorProfile.getPK())).doGet(
 				new KKHIOAgent(getFragmentManager(), fragmentClass) {
 
@@ -288,6 +388,7 @@
 
 					@Override
 					public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
+						showApplySuccess();
 					}
 				});
 	}
